The database event tests only clear their 'evdb' rows when the class starts. A test that fails halfway leaves its subscriber or tracer rows in the shared webapp tables until the next run. The cleanup also sends two deletes in one string separated by a semicolon, which many JDBC drivers reject. The tests should clean up both when the class starts and when it finishes, one statement per table. Each test should also confirm with plain SQL that its rows are really gone, not just that the store no longer returns them.

Today the class setup, `start()`, calls `JdbcTestSupport.start()` and opens a connection. It then runs one `execute` with both deletes, from `ctp_event_subscriber` and `ctp_event_tracer`, joined by a semicolon. The connection is closed in a finally block. The `Statement` from `createStatement()` is never closed. The comment beside the call admits the weakness: the driver must accept several statements in one string. Not every JDBC driver does, and the class javadoc names an Oracle data source. If the driver refuses the string, the whole class fails in setup and no test runs.

The second gap is what happens after a failure. Both tests do their removal at the very end: `removeSubscribe("evdb1")` and `removeSubscribe("evdb2")` in the subscriber test, and `tracer.remove(...)` in the tracer test. If any assertion before that throws, the removal is skipped and the rows stay. The header comment says each test removes its rows before it ends, but that holds only on success. The tables belong to the running webapp, so a failed run leaves test subscribers and tracer records in them until someone reruns this class.

The third gap is in what the tests prove about removal. For evdb1 there is already a plain SQL `count(*)` that must come back "0". For evdb2 the test removes the row and checks nothing at all. For the tracer, the test relies only on `tracer.isExist(...)` being false, which asks the same component that did the deleting. A tracer whose `isExist` and `remove` agreed on some flag but kept the row would pass. The note at the top says tests may read back with plain SQL from `JdbcTestSupport`, and that is the independent check both removals should get.

I want one cleanup routine that runs both before the first test and after the last one. Moving the delete logic into a private static helper, `removeLeftovers()`, lets `start()` and a new `@AfterClass` method, `stop()`, share it. The teardown makes a half-finished test harmless once the class is done. The setup still guards against rows from a run that died before teardown, such as a killed JVM.

Inside the helper I loop over the two table names and run a separate `PreparedStatement` for each. The statement is "delete from <table> where subscriber_id like ?" with "evdb%" bound as the parameter. Binding the pattern keeps it out of string assembly. Each statement is closed in its own finally, and the connection stays closed in the outer finally as before. The table names come from a fixed array in the test, so concatenating them into the SQL is safe. The pattern and both tables are exactly the ones the old string touched, so the rows removed stay the same. For example, rows with subscriber ids "evdb1" and "evdb3" in the two tables are deleted both before and after. A row for "order-app" is not touched, since it does not match 'evdb%'.

I also considered wrapping each test body in try/finally so that it removes its own rows. That would push most of each test into an extra indentation level. The cleanup would also have to know every id the test might have written, including the replaced evdb1. The class-level pattern delete already covers every id with the prefix, so reusing it at teardown is simpler and cannot miss a row. A JUnit rule would work too, but the file uses only plain `@BeforeClass` and `@Test`. `@AfterClass` from the same JUnit package matches that style, needing only one more import next to `BeforeClass` and the `PreparedStatement` import next to `Connection`.

In the setup, the order still matters. `JdbcTestSupport.start()` must come before any `connect()`, and the helper connects. So `start()` first starts the support, then calls the helper, and I rewrite the comment to name the helper instead of `connect()`. Teardown does not call `start()` again; it only needs the support already started by setup. Teardown also runs when setup failed, so that holds only if setup got past `JdbcTestSupport.start()`.

For the subscriber test I add three checks after `removeSubscribe("evdb2")`. First, `store.query("evdb2")` must return null, mirroring the evdb1 check. Second, a plain SQL count for evdb2 must be "0". Third, a count of every row matching 'evdb%' in `ctp_event_subscriber` must be "0". The last one pins the claim that this test leaves no subscriber rows behind. It would catch, for instance, a store that kept an extra row for the first evdb1 subscription when it was replaced by the 7003 one. It also catches a row for the null-id attempt if that were ever stored with an id. The tracer test probably writes only to `ctp_event_tracer` and never subscribes. So the wide count in the subscriber table should not depend on which test JUnit runs first. I keep that an inference, because `EventFactory.newEvent` is called with a `SubscriberInfo` and I assume it does not persist it.

For the tracer test I add a plain SQL count on `ctp_event_tracer` where `subscriber_id = ?` with "evdb3", expecting "0". The event is recorded once and then recorded again with retry count 1. The test's own comment says the second record updates the stored row, so there should be exactly one row before removal. After `remove`, the count must be zero. If the update path ever inserted a second row instead, `isExist` could still report false for the serial number while a duplicate stayed, depending on how it queries. The count by subscriber id would catch that. I keep `isExist` as it is and extend its comment to say plain SQL confirms the removal.

Take a concrete run of the tracer test under the present lines: serial number S for evdb3. After `tracer.remove(S)`, `isExist(S)` is false, and the test ends whatever the table holds. Under the new lines, the same run then asks "select count(*) from ctp_event_tracer where subscriber_id = ?" with "evdb3". It passes only if the answer is the string "0", which is how `JdbcTestSupport.query` returns counts elsewhere in this file. Now suppose `assertEquals(2, read.getMaxRetryCount())` failed. Today the evdb3 row would stay until the next run's setup. With the teardown it is deleted as soon as the class finishes.

No existing assertion is loosened or dropped. The evdb1 count check, the `IllegalArgumentException` message check and all the read-back checks stay as they are. Outside the assertions, the behaviour changes are the added teardown and how the cleanup talks to the database: two prepared statements instead of one multi-statement string, and the statements are now closed. The rows it deletes are unchanged.

The class header comment has to change as well. It currently says only the class setup deletes leftovers, and that each test removes its rows. I rewrite it to say that setup and teardown both delete, one statement per table, and that each test confirms removal with plain SQL. The comment in the subscriber test that claims no subscriber rows are left behind now points at the SQL checks that back it. The old comment about several statements in one string goes away with the code it described. The helper gets its own javadoc explaining why each table gets a separate statement.

What the new checks pin down: removing a subscriber deletes its row in the table, not only in the store's view. Replacing a subscription leaves no stray 'evdb' rows. Recording an event twice and removing it leaves no tracer row for that subscriber. And the suite leaves the webapp tables free of 'evdb' rows whether its tests pass or fail.

@@ -1,10 +1,12 @@
 /*
  * Tests the database-backed subscription store and event tracer against the running webapp's
- * tables, using subscriber ids that start with 'evdb'. Class setup deletes leftover 'evdb' rows
- * from both tables, so a rerun never sees rows from an earlier run. Each test writes through one
- * factory's store or tracer and reads back through a second instance, through its own queries, or
- * with plain SQL from JdbcTestSupport. Each test removes the rows it wrote before it ends. The
- * subscriber helper builds the shared UDP subscription, which both tests then vary.
+ * tables, using subscriber ids that start with 'evdb'. Class setup and class teardown both delete
+ * 'evdb' rows from both tables, one statement per table, so a rerun never sees rows from an
+ * earlier run and a test that fails halfway leaves nothing behind once the class is done. Each
+ * test writes through one factory's store or tracer and reads back through a second instance,
+ * through its own queries, or with plain SQL from JdbcTestSupport. Each test removes the rows it
+ * wrote before it ends and confirms with plain SQL that they are gone. The subscriber helper
+ * builds the shared UDP subscription, which both tests then vary.
  */
 package com.icbc.ctp.engine.event;
 
@@ -29,9 +31,11 @@
 import com.icbc.ctp.jdbc.JdbcTestSupport;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,19 +48,18 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Runs before connect() so that the cleanup below has a connection to work with.
+        // Runs before removeLeftovers() so that the cleanup has a connection to work with.
         JdbcTestSupport.start();
-        Connection con = JdbcTestSupport.connect();
-        try {
-            // Both deletes go in one execute call, separated by a semicolon, so the driver has to
-            // accept several statements in one string; the 'evdb%' pattern limits the cleanup to
-            // rows this class creates.
-            con.createStatement().execute("delete from ctp_event_subscriber where subscriber_id like 'evdb%';"
-                    + "delete from ctp_event_tracer where subscriber_id like 'evdb%'");
-        } finally {
-            // Closed in finally, so a failed delete still releases the connection.
-            con.close();
-        }
+        removeLeftovers();
+    }
+
+    /**
+     * Runs after the last test, so rows of a test that failed before its own removal are not kept
+     * in the shared tables until the next run.
+     */
+    @AfterClass
+    public static void stop() throws Exception {
+        removeLeftovers();
     }
 
     @Test
@@ -103,8 +106,12 @@
         store.removeSubscribe("evdb1");
         assertNull(store.query("evdb1"));
         assertEquals("0", JdbcTestSupport.query("select count(*) from ctp_event_subscriber where subscriber_id = ?", "evdb1"));
-        // evdb2 is removed too, so this test leaves no subscriber rows behind.
+        // evdb2 is removed too, so this test leaves no subscriber rows behind; plain SQL confirms
+        // that neither evdb2 nor any other 'evdb' row is left in the table.
         store.removeSubscribe("evdb2");
+        assertNull(store.query("evdb2"));
+        assertEquals("0", JdbcTestSupport.query("select count(*) from ctp_event_subscriber where subscriber_id = ?", "evdb2"));
+        assertEquals("0", JdbcTestSupport.query("select count(*) from ctp_event_subscriber where subscriber_id like ?", "evdb%"));
     }
 
     @Test
@@ -144,9 +151,11 @@
         assertEquals(100, tracer.query(event.getSerialNO()).getResult());
         assertFalse(Arrays.asList(tracer.querySending(0, 1000)).contains(event.getSerialNO()));
 
-        // remove deletes the record, so isExist reports false and no evdb3 row is left behind.
+        // remove deletes the record, so isExist reports false and no evdb3 row is left behind;
+        // plain SQL confirms that the table holds no row for evdb3, resend included.
         tracer.remove(event.getSerialNO());
         assertFalse(tracer.isExist(event.getSerialNO()));
+        assertEquals("0", JdbcTestSupport.query("select count(*) from ctp_event_tracer where subscriber_id = ?", "evdb3"));
     }
 
     /**
@@ -163,4 +172,27 @@
         info.setDetailInfo(detail);
         return info;
     }
+
+    /**
+     * Deletes every row whose subscriber id starts with 'evdb' from both tables, one prepared
+     * statement per table, so the driver never has to accept several statements in one string;
+     * the 'evdb%' pattern limits the cleanup to rows this class creates.
+     */
+    private static void removeLeftovers() throws Exception {
+        Connection con = JdbcTestSupport.connect();
+        try {
+            for (String table : new String[] { "ctp_event_subscriber", "ctp_event_tracer" }) {
+                PreparedStatement ps = con.prepareStatement("delete from " + table + " where subscriber_id like ?");
+                try {
+                    ps.setString(1, "evdb%");
+                    ps.executeUpdate();
+                } finally {
+                    ps.close();
+                }
+            }
+        } finally {
+            // Closed in finally, so a failed delete still releases the connection.
+            con.close();
+        }
+    }
 }
